The animation dialog measures its time with the wall clock. If the system clock is set back while the dialog is open, for example by a time sync, the elapsed time turns negative. The animation then runs backwards, and the dialog can stay open for as long as the clock was moved. If the clock jumps forward, or the machine sleeps with the dialog open, the animation skips to its end and the dialog closes at once.

The animation time should only ever move forward from zero, in small steps, whatever the clock does. Normal playback speed and the usual ten-unit timeout should stay as they are.

In `run`, the time variable `t` grows by the difference of two `System.currentTimeMillis()` readings divided by 1000. The loop closes the dialog once `t` is no longer below 10. `currentTimeMillis` is wall-clock time, and nothing stops that difference from being negative or very large. Every frame adds whatever comes out straight to `t`.

Take a backward adjustment of one hour during a frame. The step is then about -3600, so `t` lands near -3590. The check `t < 10` keeps the loop running, and at roughly 20 frames per second the dialog would take an hour to reach its timeout. During that hour every drawing routine is handed a large negative `t`. Those routines scale sizes, angles and heights with `t` and probably assume it never drops below zero. A forward jump of 30 seconds does the opposite: one frame adds 30, the next check finds `t` beyond 10, and the dialog closes before anyone has read the remark. A long stall of the thread, for instance while the machine sleeps, looks the same to this code.

I treat this as two parts. First, I switch the measurement to `System.nanoTime()`, which is monotonic inside one JVM. That removes clock adjustments as a cause. Second, I turn each raw difference into a bounded step in a small helper, `zeitSchritt`. A negative difference counts as zero. A difference longer than a new constant `MAX_SCHRITT`, set to 0.25 time units, is cut to that value. The helper keeps the guard in one place instead of spreading it across the loop. With `nanoTime` a negative difference should not occur, but the check costs nothing and keeps the step non-negative.

I considered clamping `t` inside each drawing routine instead. That would hide the symptoms but leave the timeout wrong: the dialog could still stay open far too long or close at once. Fixing the step where `t` is advanced covers every animation and the timeout together.

The cap has to stay well above a normal frame. The loop sleeps 50 ms per iteration, so a regular step is about 0.05 plus drawing time. At 0.25 no ordinary frame is cut, and playback speed and the ten-unit timeout behave as before. The difference shows only after a stall. The stall then counts for at most 0.25, so the dialog keeps nearly all the time it had left before such an event instead of vanishing. Because `t` is checked before it is advanced, it can now overshoot 10 by at most 0.25 in its last frame. Before, there was no bound at all.

There is a related ordering issue in the constructor. It calls `thr.start()` and only then assigns `t = 0`. If the new thread has already added a first step, that assignment throws it away. Since `t` is meant to move only forward, I set it before the thread starts. The field is zero by default anyway, so the visible start of the animation does not change.

For a worked example, take a frame where the two `nanoTime` readings are 60 ms apart. The step is 0.06 under both the old and the new code. If 30 seconds pass between readings, the old code would have added 30, and the new code adds 0.25. The old one-hour backward adjustment no longer reaches `nanoTime` at all.

A test should pin down `zeitSchritt` directly. Equal readings give 0, a reversed pair gives 0, a 60 ms gap gives 0.06, and a 30 s gap gives exactly `MAX_SCHRITT`. A second check can confirm that `t` is 0 before the first frame. Callers are unaffected: `closeWindow` keeps its signature and behaviour, so the existing tests that close the three dialogs on the event thread still work. I also update the comment in `run` that says `t` follows real elapsed time, since that is now only true up to the cap.

@@ -43,6 +43,9 @@
                        GELB = Color.yellow, GRUEN = Color.green;
     static final Stroke DUENN   = new BasicStroke(1), MITTEL = new BasicStroke(3),
                         DICK    = new BasicStroke(10);
+    // Largest time step per frame in time units (1 = 1000 ms). A normal frame takes about 0.05,
+    // so only stalls are cut.
+    static final double MAX_SCHRITT = 0.25;
 
     // Array-Konstanten --------------------------------------------------------
 
@@ -308,9 +311,11 @@
         // The product of two randoms lies in [0, 400) and favours small values. aFehler3 reaches
         // this water height at t = 10.
         Wmax = Math.random()*Math.random()*400;
+        // t is reset before the thread starts, so the reset cannot undo a step that run has
+        // already added.
+        t = 0;
         thr = new Thread(this);
         thr.start();
-        t = 0;
     }
     
     // Zufallsgenerator --------------------------------------------------------
@@ -619,15 +624,16 @@
     }
     
     public void run() {
-        long t1 = System.currentTimeMillis();       // Anfangszeit
+        long t1 = System.nanoTime();                // Anfangszeit
         long t2;                                    // Endzeit des Zeichenvorgangs
         // The loop ends when closeWindow sets thr to null, or once t reaches 10.
         while (thr == Thread.currentThread()) {
             t2 = t1;
-            t1 = System.currentTimeMillis();
-            // t advances by real elapsed time in seconds. At t ≥ 10, closing is handed to the
-            // event thread and this thread ends.
-            if (t < 10) t += (t1-t2)/1000.;         // Zeiteinheit 1 = 1000 ms
+            t1 = System.nanoTime();
+            // t advances by the elapsed time in seconds, read from the monotonic nanoTime clock
+            // and limited to MAX_SCHRITT per frame by zeitSchritt, so it never runs backwards.
+            // At t ≥ 10, closing is handed to the event thread and this thread ends.
+            if (t < 10) t += zeitSchritt(t2, t1);   // Zeiteinheit 1 = 1000 ms
             else { SwingUtilities.invokeLater(new Runnable() { public void run() { closeWindow(); } }); return; }
             toFront();                              // Dialog nach vorne holen
             // The 50 ms sleep gives roughly 20 frames per second.
@@ -639,6 +645,21 @@
         }
     }
     
+    // Zeitschritt begrenzen ---------------------------------------------------
+    
+    /**
+     * Converts the nanoseconds between two frames into time units (1 = 1000 ms). A negative
+     * difference counts as no progress, and a step longer than MAX_SCHRITT is cut to
+     * MAX_SCHRITT, so a stalled thread or a suspended machine neither makes the animation jump
+     * ahead nor closes the dialog at once.
+     */
+    double zeitSchritt(long vorher, long jetzt) {
+        double schritt = (jetzt - vorher)/1e9;
+        if (schritt < 0) return 0;
+        if (schritt > MAX_SCHRITT) return MAX_SCHRITT;
+        return schritt;
+    }
+    
     // Dialog wird geschlossen -------------------------------------------------
     
     void closeWindow() {
